Building a DBCoachingSettings row from a CoachingSettings object depends on the order in which the row's columns happen to be declared. If someone moves a column or inserts one in the middle, neighbouring values of the same type can be stored in the wrong columns while the code still compiles, so a user's coaching preferences would be saved wrongly without any warning. Make the conversion independent of declaration order. The rows produced today, the column names and the way callers build a row must all stay the same, and the comments should tell maintainers what a new column requires.

The constructor that takes a CoachingSettings delegates to the primary constructor with 24 bare values, from type to isGoalTrainingPlanEnableIntervalDistance. Nothing at the call says which column a value belongs to. The comment above it admits this: the fields go by position in primary constructor order, and a new or moved column means changing this list too. The mapping is therefore right only as long as two lists are kept in step by hand.

The compiler helps less than one would hope, because it can reject a misplaced value only when the types differ. The last eleven values all belong to the training plan switches, which the comment and the names mark as Boolean. Earlier in the list, goalDurationSec, intervalWarmupSec, intervalOnSec, intervalOffSec and frequencySec follow one another, and they are probably all Int. Within either run, a value that slides into its neighbour's place has an acceptable type, so the build passes and the wrong column is filled.

Take an object with intervalOnSec at 60 and intervalOffSec at 30. With the declarations in their present order, the row holds 60 and 30, which is correct. Now suppose a maintainer swaps those two columns in the primary constructor and forgets this call. The present call still sends 60 first, so the row gets intervalOffSec 60 and intervalOnSec 30, and the workout is stored with its work and rest times exchanged. Once each value is tied to its column by name, the same swap still gives intervalOnSec 60 and intervalOffSec 30.

An insertion is worse, because it shifts everything behind it. If a new Boolean column were declared just before isGoalTrainingPlanEnableTotalDistance and this call were left alone, the new column would receive the total distance switch, total distance would receive the total duration switch, and total duration would receive the interval distance switch. The interval distance column would fall back to its null default. With named values, the three existing switches keep their own values and only the new column is null. That is still an omission, but it is confined to the column that was forgotten.

I therefore want to pass every argument by name. The target is the Kotlin primary constructor of this same class, so named arguments are available without any helper, and each line then states both the column and its source. A misspelled or renamed column becomes a compile error at this call. I name all 24 values rather than only the Boolean run, because the interval lengths carry the same risk and a half-named list would still rely on order for its first part.

One alternative is to start from an empty row and assign each property in the constructor body, next to the existing assignment of id. That would also be independent of order, but it would create the row with nulls first and then mutate it, and it would mix the table's own fields with the inherited ones, which the body's comment deliberately keeps apart. Another alternative is to gather the training plan switches into a nested object. That would change the properties that the CoachingSettings constructor taking a DBCoachingSettings probably reads, and it could affect how Room sees the table, which is far too much for a mapping problem. Named arguments leave the shape of the class untouched.

There is one limit that I should state in the comments instead of hiding. Names do not force anyone to supply a new column: if its default is null, as it is for isGoalTrainingPlanEnableIntervalDistance, leaving it out compiles and stores NULL. The present sentence about position becomes false and has to go, and its replacement should say exactly this. I also want a reminder in the class documentation, because a maintainer who adds a column starts there and may never scroll down to the secondary constructor.

The rest of that comment still holds. The Int, Double and Boolean values still box into nullable parameters, so a row built this way has no NULL in those columns. I keep the arguments in their present order, which keeps the reads from coachingSettings in sequence and makes the list easy to check against the old one. The handling of id and the dates comes after the delegation and is not affected.

Callers need no change. CoachingSettingsDataSource builds the row with DBCoachingSettings(roomEntity) and hands it to the DAO's insert, and that constructor keeps its signature. The column names come from the property declarations and their annotations, which I do not touch, so neither a schema change nor a migration is involved.

A test should pin the mapping with values that differ between neighbours, because an object full of defaults would hide an exchange. I would give each numeric field its own number, then set one training plan switch to true at a time with the other ten false, build the row and compare each property with its source. Such a test should pass both before and after this work, which shows that today's rows are preserved. Its lasting use is to catch a name paired with the wrong source property, a mistake that named arguments still allow.

@@ -14,6 +14,8 @@
 
 /**
  * Nullable row of the coachingSettings table; columns added by later upgrades may hold NULL.
+ * The constructor taking a CoachingSettings fills the columns by name, so it does not depend on
+ * the order they are declared in, but a new column has to be added there as well.
  */
 @Entity(tableName = "coachingSettings")
 data class DBCoachingSettings(
@@ -55,34 +57,35 @@
     var isGoalTrainingPlanEnableIntervalDistance: Boolean? = null
 ) : SettingsRoomEntity(), Serializable {
 
-    // Passes the fields by position in primary constructor order, so a new or moved column means
-    // changing this list too. The Int, Double and Boolean values box into the nullable parameters,
-    // so a row built here holds no NULL in these columns.
+    // Passes every field by name, so a moved column needs no change here and cannot take the value
+    // of a neighbour of the same type. A new column still needs its own line: with a null default,
+    // leaving it out compiles and stores NULL. The Int, Double and Boolean values box into the
+    // nullable parameters, so a row built here holds no NULL in these columns.
     constructor(coachingSettings: CoachingSettings) : this(
-        coachingSettings.type,
-        coachingSettings.goalDistanceMeters,
-        coachingSettings.goalDurationSec,
-        coachingSettings.intervalWarmupSec,
-        coachingSettings.intervalOnSec,
-        coachingSettings.intervalOffSec,
-        coachingSettings.frequencySec,
-        coachingSettings.frequencyMeters,
-        coachingSettings.goalSpeedMetersPerSecond,
-        coachingSettings.intervalRepetitions,
-        coachingSettings.intervalCooldownSec,
-        coachingSettings.audioType,
-        coachingSettings.goalTrainingPlanFrequencySec,
-        coachingSettings.isGoalTrainingPlanEnableShortHalfwayMark,
-        coachingSettings.isGoalTrainingPlanEnableHalfwayMark,
-        coachingSettings.isGoalTrainingPlanEnableShortRemainingDuration,
-        coachingSettings.isGoalTrainingPlanEnableRemainingDuration,
-        coachingSettings.isGoalTrainingPlanEnableShortSplitPace,
-        coachingSettings.isGoalTrainingPlanEnableSplitPace,
-        coachingSettings.isGoalTrainingPlanEnableShortHeartRate,
-        coachingSettings.isGoalTrainingPlanEnableHeartRate,
-        coachingSettings.isGoalTrainingPlanEnableTotalDistance,
-        coachingSettings.isGoalTrainingPlanEnableTotalDuration,
-        coachingSettings.isGoalTrainingPlanEnableIntervalDistance
+        type = coachingSettings.type,
+        goalDistanceMeters = coachingSettings.goalDistanceMeters,
+        goalDurationSec = coachingSettings.goalDurationSec,
+        intervalWarmupSec = coachingSettings.intervalWarmupSec,
+        intervalOnSec = coachingSettings.intervalOnSec,
+        intervalOffSec = coachingSettings.intervalOffSec,
+        frequencySec = coachingSettings.frequencySec,
+        frequencyMeters = coachingSettings.frequencyMeters,
+        goalSpeedMetersPerSecond = coachingSettings.goalSpeedMetersPerSecond,
+        intervalRepetitions = coachingSettings.intervalRepetitions,
+        intervalCooldownSec = coachingSettings.intervalCooldownSec,
+        audioType = coachingSettings.audioType,
+        goalTrainingPlanFrequencySec = coachingSettings.goalTrainingPlanFrequencySec,
+        isGoalTrainingPlanEnableShortHalfwayMark = coachingSettings.isGoalTrainingPlanEnableShortHalfwayMark,
+        isGoalTrainingPlanEnableHalfwayMark = coachingSettings.isGoalTrainingPlanEnableHalfwayMark,
+        isGoalTrainingPlanEnableShortRemainingDuration = coachingSettings.isGoalTrainingPlanEnableShortRemainingDuration,
+        isGoalTrainingPlanEnableRemainingDuration = coachingSettings.isGoalTrainingPlanEnableRemainingDuration,
+        isGoalTrainingPlanEnableShortSplitPace = coachingSettings.isGoalTrainingPlanEnableShortSplitPace,
+        isGoalTrainingPlanEnableSplitPace = coachingSettings.isGoalTrainingPlanEnableSplitPace,
+        isGoalTrainingPlanEnableShortHeartRate = coachingSettings.isGoalTrainingPlanEnableShortHeartRate,
+        isGoalTrainingPlanEnableHeartRate = coachingSettings.isGoalTrainingPlanEnableHeartRate,
+        isGoalTrainingPlanEnableTotalDistance = coachingSettings.isGoalTrainingPlanEnableTotalDistance,
+        isGoalTrainingPlanEnableTotalDuration = coachingSettings.isGoalTrainingPlanEnableTotalDuration,
+        isGoalTrainingPlanEnableIntervalDistance = coachingSettings.isGoalTrainingPlanEnableIntervalDistance
     ) {
         // Set after the field list because id and dates belong to SettingsRoomEntity, not the
         // primary constructor; the row carries the identity of the object it was built from, a
